Several zh_CN message texts repeat the same wording by hand. The "reason: {0}" line is typed out in five messages. The opening sentence of GJS1003E and GJS1004E is copied word for word. GJS4034W and GJS4035W are identical apart from the key. GJS4036W and GJS4037E each spell out the same 99.59.01 limit. A translator or maintainer who corrects one copy can easily miss the others, and the texts then drift apart. Each repeated piece of wording should be written once in the bundle. Every message text that callers get back must stay exactly as it is today.

The class is a ListResourceBundle, and contents_ pairs each key with its text. Every text is built as the key, then a space, then the translated sentence. Several of those sentences are not independent. GJS1004E, GJS1006E, GJS1007E, GJS1008E and GJS1009E all end with a newline followed by the same "\u539f\u56e0\uff1a{0}" fragment, typed separately in each row. GJS1003E and GJS1004E both begin with the same long escaped sentence ending in "\u3002\n". GJS4034W and GJS4035W have character-for-character identical bodies. GJS4036W and GJS4037E both embed "99.59.01" as literal text.

The existing comments already point at the weakness. The comment above GJS4034W says that editing one text does not change the other. The comment above GJS4036W warns that both strings need the same edit if the figure changes. Those are reminders about duplication that nothing enforces. A fix to one copy of the reason label, or to the duration limit, can easily miss a row, and because the escapes are unreadable at a glance, a reviewer would not notice the texts drifting apart.

My plan is to pull each repeated piece into a private static final String placed just above contents_, and to have the rows concatenate those pieces. The pieces are JOB_INSTANCE_SET_FAILED for the shared opening sentence, REASON for the reason label with its {0}, UNDEFINED_LOGICAL_RESOURCE for the GJS4034W/GJS4035W body, and MAX_DURATION for "99.59.01". They are private, so the set of public key constants stays exactly as it is. Nothing another class may rely on changes.

I considered a helper method that builds each row as key plus space plus text. That would remove the most repetition, but it means rewriting all 62 rows. It would also turn the array initializer into method calls run at class-initialisation time, which is a much larger change than the duplication calls for. Plain string constants are the smaller step. They keep the array literal in its current shape, and because every operand is a compile-time constant, each concatenation still folds into a single string at compile time. No runtime cost arises, but the textual position of the private constants relative to contents_ does matter: they must be declared before it, or its initializer makes an illegal forward reference.

The most important thing to get right is that every resulting string is identical to today's. I keep the "\n" where it was. For GJS1006E through GJS1009E, the sentence literal still ends in "\u3002\n" and only the trailing "\u539f\u56e0\uff1a{0}" literal becomes REASON. For GJS1004E, JOB_INSTANCE_SET_FAILED carries the newline at its end, exactly as the old literal did, and REASON follows it directly. The single space after the key stays as an explicit " " in the rows that use a fragment constant, so the fragments themselves start with the sentence. In GJS4036W and GJS4037E the spaces around the figure stay in the surrounding literals, and MAX_DURATION holds only the digits.

Here are two worked examples. Today GJS1004E resolves to "GJS1004E" + " " + "\u65e0\u6cd5\u5bf9\u9009\u5b9a\u4f5c\u4e1a\u5b9e\u4f8b\u7684\u6267\u884c\u8bbe\u7f6e\u64cd\u4f5c\u3002\n" + "\u539f\u56e0\uff1a{0}". Afterwards it is "GJS1004E" + " " + JOB_INSTANCE_SET_FAILED + REASON, which concatenates the same characters in the same order. Today GJS4037E is "GJS4037E \u4f5c\u4e1a\u6301\u7eed\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e 99.59.01\u3002". Afterwards it is "GJS4037E" + " \u4f5c\u4e1a\u6301\u7eed\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e " + "99.59.01" + "\u3002", which again gives the identical string. The {0} slots stay in the same positions, so MessageFormat callers see no difference.

GJS1003E shares only the opening sentence. Its second line is unique, so it uses JOB_INSTANCE_SET_FAILED followed by its own literal. GJS1005E has "\n" + "{0}" rather than the reason label, so I leave it untouched. I also leave the other rows alone, even where short phrases recur. The goal is to tie together pieces that the comments and the structure treat as the same wording, not to break every sentence into fragments.

Two comments become false and need mending. The GJS4034W/GJS4035W comment should now say that both take their text from one shared fragment, so editing it changes both. The GJS4036W/GJS4037E comment should say that the limit comes from one shared constant. The class header's statement that every text starts with its own key remains true. So does the getContents comment about the array being returned as-is.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and assert, for each of GJS1003E, GJS1004E, GJS1006E through GJS1009E, and GJS4034W through GJS4037E, that getString returns exactly the string it returned before, compared as escaped literals. The test should also assert that GJS4034W and GJS4035W differ only in their leading key. Formatting GJS1004E with MessageFormat and one argument should place that argument after the reason label on the second line.

@@ -154,15 +154,15 @@
 
 	/**
 	 * GJS4034W and GJS4035W have identical texts, apart from the leading key, and each takes one
-	 * {0}. Editing one does not change the other.
+	 * {0}. Both are built from one shared fragment in this class, so editing it changes both.
 	 */
 	public static final String GJS4034W = "GJS4034W";
 
 	public static final String GJS4035W = "GJS4035W";
 
 	/**
-	 * Both GJS4036W and GJS4037E quote 99.59.01 as literal text rather than computing it. If that
-	 * figure is ever changed, both strings need the same edit.
+	 * Both GJS4036W and GJS4037E quote 99.59.01 as text rather than computing it. The figure is
+	 * held in one shared constant, so changing it there updates both strings.
 	 */
 	public static final String GJS4036W = "GJS4036W";
 
@@ -206,35 +206,38 @@
 		return contents_;
 	}
 
+	/**
+	 * Wording shared by several rows of contents_. Each is a compile-time constant, so every
+	 * concatenation below still folds into a single string, identical to the text it replaces.
+	 */
+	private static final String JOB_INSTANCE_SET_FAILED = "\u65e0\u6cd5\u5bf9\u9009\u5b9a\u4f5c\u4e1a\u5b9e\u4f8b\u7684\u6267\u884c\u8bbe\u7f6e\u64cd\u4f5c\u3002\n";
+
+	private static final String REASON = "\u539f\u56e0\uff1a{0}";
+
+	private static final String UNDEFINED_LOGICAL_RESOURCE = "\u672a\u5b9a\u4e49\u903b\u8f91\u8d44\u6e90 {0}\u3002\u662f\u5426\u7ee7\u7eed\uff1f";
+
+	/**
+	 * The job duration limit quoted by GJS4036W and GJS4037E.
+	 */
+	private static final String MAX_DURATION = "99.59.01";
+
 	private static final Object[][] contents_ = { { GJS1001E, GJS1001E + " \u4e0d\u652f\u6301 z/OS \u5f15\u64ce {0}\u3002" },
 			{ GJS1002E, GJS1002E + " \u672a\u627e\u5230\u9009\u5b9a\u5468\u671f\u3002\n" + "\u5468\u671f\uff1a{0} " },
-			{
-					GJS1003E,
-					GJS1003E
-							+ " \u65e0\u6cd5\u5bf9\u9009\u5b9a\u4f5c\u4e1a\u5b9e\u4f8b\u7684\u6267\u884c\u8bbe\u7f6e\u64cd\u4f5c\u3002\n"
-							+ "{0} \u6ca1\u6709\u6709\u6548\u7684\u540e\u7eed\u4f5c\u4e1a\u3002" },
-			{
-					GJS1004E,
-					GJS1004E
-							+ " \u65e0\u6cd5\u5bf9\u9009\u5b9a\u4f5c\u4e1a\u5b9e\u4f8b\u7684\u6267\u884c\u8bbe\u7f6e\u64cd\u4f5c\u3002\n"
-							+ "\u539f\u56e0\uff1a{0}" },
+			{ GJS1003E, GJS1003E + " " + JOB_INSTANCE_SET_FAILED + "{0} \u6ca1\u6709\u6709\u6548\u7684\u540e\u7eed\u4f5c\u4e1a\u3002" },
+			{ GJS1004E, GJS1004E + " " + JOB_INSTANCE_SET_FAILED + REASON },
 			{ GJS1005E, GJS1005E + " \u8bbe\u7f6e\u6b65\u9aa4\u5217\u8868\u65f6\u51fa\u9519\u3002\n" + "{0}" },
-			{ GJS1006E, GJS1006E + " \u65e0\u6cd5\u94fe\u63a5\u9009\u5b9a\u7684\u5de5\u4f5c\u7ad9\u3002\n" + "\u539f\u56e0\uff1a{0}" },
-			{
-					GJS1007E,
-					GJS1007E
-							+ " \u65e0\u6cd5\u5bf9\u9009\u5b9a\u7684\u5de5\u4f5c\u7ad9\u53d6\u6d88\u94fe\u63a5\u3002\n"
-							+ "\u539f\u56e0\uff1a{0}" },
+			{ GJS1006E, GJS1006E + " \u65e0\u6cd5\u94fe\u63a5\u9009\u5b9a\u7684\u5de5\u4f5c\u7ad9\u3002\n" + REASON },
+			{ GJS1007E, GJS1007E + " \u65e0\u6cd5\u5bf9\u9009\u5b9a\u7684\u5de5\u4f5c\u7ad9\u53d6\u6d88\u94fe\u63a5\u3002\n" + REASON },
 			{
 					GJS1008E,
 					GJS1008E
 							+ " \u65e0\u6cd5\u5bf9\u9009\u5b9a\u7684\u4f5c\u4e1a\u6d41\u5b9e\u4f8b\u6267\u884c\u91cd\u65b0\u8fd0\u884c\u64cd\u4f5c\u3002\n"
-							+ "\u539f\u56e0\uff1a{0}" },
+							+ REASON },
 			{
 					GJS1009E,
 					GJS1009E
 							+ " \u65e0\u6cd5\u5bf9\u9009\u5b9a\u7684\u4f5c\u4e1a\u5b9e\u4f8b\u6267\u884c\u91cd\u65b0\u542f\u52a8\u548c\u6e05\u9664\u64cd\u4f5c\u3002\n"
-							+ "\u539f\u56e0\uff1a{0}" },
+							+ REASON },
 			{
 					GJS1009I,
 					GJS1009I
@@ -300,10 +303,10 @@
 			{ GJS4030E, GJS4030E + " \u4f5c\u4e1a\u6d41\u4e0d\u80fd\u5305\u542b\u65ad\u5f00\u7684\u4f5c\u4e1a\u3002" }, { GJS4031E, GJS4031E + " \u4f5c\u4e1a\u6301\u7eed\u65f6\u95f4\u4e0d\u80fd\u4e3a 0\u3002" },
 			{ GJS4032E, GJS4032E + " \u6307\u5b9a\u7684\u201c\u6253\u5f00\u65f6\u95f4\u201d\u65f6\u95f4\u95f4\u9694\u65e0\u6548\u3002" },
 			{ GJS4033E, GJS4033E + " \u5f00\u59cb\u65f6\u95f4\u65e9\u4e8e\u4f5c\u4e1a\u6d41\u751f\u6548\u7684\u8d77\u59cb\u65e5\u671f\u3002\u8f93\u5165\u4e00\u4e2a\u8f83\u665a\u7684\u5f00\u59cb\u65f6\u95f4\u3002" },
-			{ GJS4034W, GJS4034W + " \u672a\u5b9a\u4e49\u903b\u8f91\u8d44\u6e90 {0}\u3002\u662f\u5426\u7ee7\u7eed\uff1f" },
-			{ GJS4035W, GJS4035W + " \u672a\u5b9a\u4e49\u903b\u8f91\u8d44\u6e90 {0}\u3002\u662f\u5426\u7ee7\u7eed\uff1f" },
-			{ GJS4036W, GJS4036W + " \u5c06\u4e0d\u4f1a\u5bf9 99.59.01 \u53d1\u51fa\u6301\u7eed\u65f6\u95f4\u8b66\u544a\u3002\u662f\u5426\u7ee7\u7eed\uff1f" },
-			{ GJS4037E, GJS4037E + " \u4f5c\u4e1a\u6301\u7eed\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e 99.59.01\u3002" },
+			{ GJS4034W, GJS4034W + " " + UNDEFINED_LOGICAL_RESOURCE },
+			{ GJS4035W, GJS4035W + " " + UNDEFINED_LOGICAL_RESOURCE },
+			{ GJS4036W, GJS4036W + " \u5c06\u4e0d\u4f1a\u5bf9 " + MAX_DURATION + " \u53d1\u51fa\u6301\u7eed\u65f6\u95f4\u8b66\u544a\u3002\u662f\u5426\u7ee7\u7eed\uff1f" },
+			{ GJS4037E, GJS4037E + " \u4f5c\u4e1a\u6301\u7eed\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e " + MAX_DURATION + "\u3002" },
 			{
 					GJS4038W,
 					GJS4038W
